When something goes wrong while trailer track points are being read or deleted, the Realm opened for that call is never closed. A failed delete also leaves its write transaction open, which can block or lose track points saved afterwards. Saving has a related fault: if its transaction cannot be started, it still cancels one, which either throws out of the save or discards pending writes that it did not make. Every operation should release what it opened and undo only its own transaction. Failed reads and deletes should still report their error, and successful calls must return what they return today.

Every method here that touches the database opens its own Realm through RealmManager.getDefaultInstance and is expected to give it back. Only add does so in a finally block. deleteById, findAll, findByTaskIdAll, findByPeriod and findById all call realm.close() as an ordinary statement near the end, so it runs only if everything before it succeeds.

There is plenty before it that can fail. The queries call LoginSession.getInstance().getRegPhone(), and findById also asks TaskManager for the task id, all after the Realm is open. Running the query and copying the rows out with copyFromRealm can throw as well, most plausibly on a long track with many points. In each of these cases the exception leaves the method and the handle stays open.

An unclosed handle matters because Realm counts references per thread. Assuming RealmManager hands out the usual default instance, one missed close means the count never gets back to zero on that thread, and later, perfectly balanced calls do not repair it. On a background thread this can also pin an old version of the data and let the file grow.

deleteById is the worst of the five. It calls beginTransaction, finds the rows, deletes them and commits, with nothing to catch a failure in between. If the query or deleteAllFromRealm throws, the write transaction stays open along with the handle. Realm allows one writer at a time, so another thread that tries to begin a transaction waits for this one.

That hits the very thing this class is for. BaiduMapManager saves its points through add on an instance it creates once, so a delete that fails halfway can stall or lose points recorded afterwards. As I read it, a save on another thread waits, while a save on the same thread fails because a transaction is already active.

That second case shows the fault in add itself. Its catch calls realm.cancelTransaction() whatever went wrong. If beginTransaction throws because the thread's Realm is already in a transaction, the cancel succeeds and throws away pending writes that belong to somebody else. If beginTransaction throws for any other reason, there is no transaction to cancel, so cancelTransaction throws in turn and the exception escapes a method that otherwise logs its failures and returns.

Take deleteById("T1") where deleteAllFromRealm throws. Under the present lines the exception reaches the caller, commitTransaction and close are skipped, and the transaction is still open. An add on the same thread then fails at beginTransaction, cancels the stale transaction and logs 保存异常, so its point is gone. Under the new lines the delete cancels its own transaction, closes its handle and rethrows the same exception, and the next add begins normally.

For the reads, take findByPeriod("T1", 100, 200) on a task with points at timeSort 90, 100, 150, 200 and 210. Both versions return 100, 150 and 200 in that order, since the bounds and the ascending sort stay as they are. The difference appears only if copyFromRealm throws: today the handle leaks, whereas with a finally block it is closed and the same exception still goes to the caller.

So the five methods get the shape add already has, with the work in a try and realm.close() in a finally. Nothing in the reads catches anything. Returning an empty list on failure would be tempting, but a caller could not tell it from a task with no points, and that would change what a failed read means today.

For the transactions I keep a local boolean, began, set straight after beginTransaction returns. The cancel runs only when it is true. Asking Realm whether a transaction is active would not answer the right question, because the answer is also yes when the transaction was opened by other code on the thread. The flag records whether this call opened it, which is exactly what decides whether this call may undo it.

deleteById catches RuntimeException, cancels if needed and rethrows, so its callers see a failure just as they do now. I put the cancel in the catch and the close in the finally so that the handle is released even if cancelling throws. executeTransaction would also cover the rollback, but it needs an anonymous class and a surrounding try for the close anyway, and it would make the delete look unlike the save next to it.

The copies must still be made while the Realm is open. In the list methods, list is declared ahead of the try, filled inside it and returned after the close, so an empty result still gives an empty list. findById returns from inside the try, which is safe because copyFromRealm has already detached the row by then, and a missing row still comes back as null.

One behaviour of add does change for callers. When its transaction cannot be started, it now always logs the failure and returns, as it does for any other failed save, and it leaves an outer transaction alone. The point itself is still not stored in that case. I do not want add to join a transaction it did not open, because whether the point survives would then depend on what the other code does later.

Tests should pin the failure paths. One should force a delete to throw and check that the exception arrives, the rows are still there and a following add stores its point. Another should open a transaction on the thread, call add, and check that the outer writes can still be committed. For each read, a forced failure should leave no extra open handle, and the ordinary results should match today's in content and order.

@@ -33,8 +33,10 @@
 
 	public void add(TrailerTrackInfo trailerTrackInfo) {
 		Realm realm = RealmManager.getDefaultInstance();
+		boolean began = false;
 		try {
 			realm.beginTransaction();
+			began = true;
 			// The row is inserted as given, so userName must already hold the current phone number
 			// for the user-filtered reads below to find it.
 			realm.copyToRealm(trailerTrackInfo);
@@ -42,7 +44,10 @@
 			LogUtils.d(TAG, "TrailerTrackInfo--保存成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			realm.cancelTransaction();
+			// Only a transaction begun here is undone, never one that was already open.
+			if (began) {
+				realm.cancelTransaction();
+			}
 			LogUtils.d(TAG, "TrailerTrackInfo--保存异常");
 		} finally {
 			if (realm != null) {
@@ -54,28 +59,42 @@
 	@Override
 	public void deleteById(String taskId) {
 		Realm realm = RealmManager.getDefaultInstance();
-		realm.beginTransaction();
-		// Deletes only the current user's rows for the given task.
-		RealmResults<TrailerTrackInfo> results = realm.where(TrailerTrackInfo.class).equalTo("userName", LoginSession.getInstance().getRegPhone())
+		boolean began = false;
+		try {
+			realm.beginTransaction();
+			began = true;
+			// Deletes only the current user's rows for the given task.
+			RealmResults<TrailerTrackInfo> results = realm.where(TrailerTrackInfo.class).equalTo("userName", LoginSession.getInstance().getRegPhone())
 				.equalTo("taskId", taskId).findAll();
-		results.deleteAllFromRealm();
-		realm.commitTransaction();
-		realm.close();
+			results.deleteAllFromRealm();
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			// An open write transaction would block later saves of track points.
+			if (began) {
+				realm.cancelTransaction();
+			}
+			throw e;
+		} finally {
+			realm.close();
+		}
 	}
 
 	@Override
 	public List<TrailerTrackInfo> findAll() throws Exception {
 		Realm realm =RealmManager.getDefaultInstance();
-		RealmResults<TrailerTrackInfo>  results = realm.where(TrailerTrackInfo.class)
+		List<TrailerTrackInfo> list = new ArrayList<>();
+		try {
+			RealmResults<TrailerTrackInfo>  results = realm.where(TrailerTrackInfo.class)
 				.equalTo("userName", LoginSession.getInstance().getRegPhone())
 				.findAll();
-		// Sorted by taskId, so the rows of one task sit together in the returned list.
-		results = results.sort("taskId", Sort.ASCENDING);
-		List<TrailerTrackInfo> list = new ArrayList<>();
-		if (results.size() > 0) {
-			list = realm.copyFromRealm(results);
+			// Sorted by taskId, so the rows of one task sit together in the returned list.
+			results = results.sort("taskId", Sort.ASCENDING);
+			if (results.size() > 0) {
+				list = realm.copyFromRealm(results);
+			}
+		} finally {
+			realm.close();
 		}
-		realm.close();
 		return list;
 	}
 
@@ -87,62 +106,71 @@
 
 	public List<TrailerTrackInfo> findByTaskIdAll(String taskId,boolean isTrailer) {
 		Realm realm =RealmManager.getDefaultInstance();
-		RealmQuery<TrailerTrackInfo> realmQuery = realm.where(TrailerTrackInfo.class)
+		List<TrailerTrackInfo> list = new ArrayList<>();
+		try {
+			RealmQuery<TrailerTrackInfo> realmQuery = realm.where(TrailerTrackInfo.class)
 				.equalTo("userName", LoginSession.getInstance().getRegPhone())
 				.equalTo("taskId", taskId);
-		// When isTrailer is false no filter is added, so both trailer and non-trailer points come
-		// back.
-		if (isTrailer){
-			realmQuery.equalTo("isTrailer", true);
+			// When isTrailer is false no filter is added, so both trailer and non-trailer points come
+			// back.
+			if (isTrailer){
+				realmQuery.equalTo("isTrailer", true);
+			}
+			RealmResults<TrailerTrackInfo>  results =	realmQuery.findAll()
+				.sort("timeSort", Sort.ASCENDING);
+			if (results.size() > 0) {
+				list = realm.copyFromRealm(results);
+			}
+		} finally {
+			realm.close();
 		}
-		RealmResults<TrailerTrackInfo>  results =	realmQuery.findAll()
-				.sort("timeSort", Sort.ASCENDING);
-		List<TrailerTrackInfo> list = new ArrayList<>();
-		if (results.size() > 0) {
-			list = realm.copyFromRealm(results);
-		}
-		realm.close();
 		return list;
 	}
 
 	public List<TrailerTrackInfo> findByPeriod(String taskId, long startTime, long stopTime) {
 		Realm realm =RealmManager.getDefaultInstance();
-		RealmQuery<TrailerTrackInfo>  realmQuery = realm.where(TrailerTrackInfo.class)
+		List<TrailerTrackInfo> list = new ArrayList<>();
+		try {
+			RealmQuery<TrailerTrackInfo>  realmQuery = realm.where(TrailerTrackInfo.class)
 				.equalTo("userName", LoginSession.getInstance().getRegPhone())
 				.equalTo("taskId", taskId)
 				.greaterThanOrEqualTo("timeSort", startTime);
-		// startTime is inclusive, and a stopTime of 0 or less leaves the range open at the top.
-		// For example, startTime 100 with stopTime 0 returns every point of the task with timeSort
-		// of at least 100, while stopTime 200 limits the result to 100 through 200 inclusive.
-		if (stopTime > 0){
-			realmQuery.lessThanOrEqualTo("timeSort", stopTime);
+			// startTime is inclusive, and a stopTime of 0 or less leaves the range open at the top.
+			// For example, startTime 100 with stopTime 0 returns every point of the task with timeSort
+			// of at least 100, while stopTime 200 limits the result to 100 through 200 inclusive.
+			if (stopTime > 0){
+				realmQuery.lessThanOrEqualTo("timeSort", stopTime);
+			}
+			RealmResults<TrailerTrackInfo> results = realmQuery.findAll()
+				.sort("timeSort", Sort.ASCENDING);
+			if (results.size() > 0) {
+				list = realm.copyFromRealm(results);
+			}
+		} finally {
+			realm.close();
 		}
-		RealmResults<TrailerTrackInfo> results = realmQuery.findAll()
-				.sort("timeSort", Sort.ASCENDING);
-		List<TrailerTrackInfo> list = new ArrayList<>();
-		if (results.size() > 0) {
-			list = realm.copyFromRealm(results);
-		}
-		realm.close();
 		return list;
 	}
 
 	@Override
 	public TrailerTrackInfo findById() {
 		Realm realm =RealmManager.getDefaultInstance();
-		RealmQuery<TrailerTrackInfo> realmQuery = realm.where(TrailerTrackInfo.class);
-		// The task comes from TaskManager's current task rather than from an argument. The first
-		// matching row is taken without sorting.
-		TrailerTrackInfo trailerTrackInfo = realmQuery
+		try {
+			RealmQuery<TrailerTrackInfo> realmQuery = realm.where(TrailerTrackInfo.class);
+			// The task comes from TaskManager's current task rather than from an argument. The first
+			// matching row is taken without sorting.
+			TrailerTrackInfo trailerTrackInfo = realmQuery
 				.equalTo("userName", LoginSession.getInstance().getRegPhone())
 				.equalTo("taskId", TaskManager.getInstance().getTaskId())
 				.findFirst();
-		if (trailerTrackInfo != null) {
-			// Detached before the Realm is closed; the result is null when the user has no row for
-			// that task.
-			trailerTrackInfo = realm.copyFromRealm(trailerTrackInfo);
+			if (trailerTrackInfo != null) {
+				// Detached before the Realm is closed; the result is null when the user has no row for
+				// that task.
+				trailerTrackInfo = realm.copyFromRealm(trailerTrackInfo);
+			}
+			return trailerTrackInfo;
+		} finally {
+			realm.close();
 		}
-		realm.close();
-		return trailerTrackInfo;
 	}
 }
